The image on this menu sub item gives no trace of what it does. Setting the image to id 0 silently blanks the icon, and nothing shows how many existing views got the new image. A tap on the image with no callback set is indistinguishable from one with a callback. Logcat output would make these cases visible.

Today `setImage` stores the id in `_imageId` and loops over `_viewHoldersWithImage`, calling `setImageResource` on every holder whose `_image` is set. It logs nothing. An id of 0 is accepted like any other and leaves the icon empty. A holder without an image is skipped without a word. The tap handler on the image wrapper calls `_onImageClick` only when it is non-null and then always calls `MenuSubItemWithImage.super.click(context)`. When no callback is registered, a tap on the image acts as a plain item tap, and nothing records that the image-specific handling was skipped. The weather item sets both an image and a callback, but nothing enforces that pairing.

I want to keep behaviour exactly as it is and only add `android.util.Log` calls under a class-level tag. A warning fits the 0 id, because it is almost certainly a mistake by the caller. A debug line at the end of `setImage` reports the id, how many holders were updated and how many are held in total. I prefer one summary line over a line per holder: the holder list grows with every `getView` call, and one line per holder would flood the log. In the click listener, an else branch logs at debug level that the image was tapped with no callback set. The item click still follows in both branches, so the order of the two calls stays the same.

The new code needs the `Log` import and a `TAG` constant. I place the constant just before `setImage` so it sits next to the first code that uses it. The existing comments stay true, because neither the storing nor the updating changes. A test should check that `setImage(0)` still stores 0 and still pushes it to every holder, and that the click still reaches `click(context)` when `_onImageClick` is null.

Here is an example. Two views are built from the weather item, and then `setImage(R.drawable.weather)` is called. Before the change both icons update and nothing is logged. After it, both icons update the same way and one debug line reads "setImage <id> updated 2 of 2 view holders". Calling `setImage(0)` also logs the warning first and then ends with the same summary.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360.logic;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,16 +48,23 @@
 															context);
 		return item;
 	}
+	private static final String TAG = "MenuSubItemWithImage";
 	/**
 	 * The id is stored for views built later, and images in existing holders are updated now.
 	 */
 	public void setImage(int imageId) {
+		if(imageId == 0){
+			Log.w(TAG, "setImage called with image id 0, the image view will show nothing");
+		}
 		this._imageId = imageId;
+		int updated = 0;
 		for(MenuSubItemWithImage.ViewHolder holder : this._viewHoldersWithImage){
 			if(holder != null && holder._image != null){
 				holder._image.setImageResource(imageId);
+				updated++;
 			}
 		}
+		Log.d(TAG, "setImage " + imageId + " updated " + updated + " of " + this._viewHoldersWithImage.size() + " view holders");
 	}
 	/**
 	 * inner class to store the view
@@ -101,6 +109,8 @@
 				// image also acts as tapping the item.
 				if(_onImageClick != null){
 					_onImageClick.onImageClick();
+				} else {
+					Log.d(TAG, "image tapped without an image click callback, handling as item click only");
 				}
 				MenuSubItemWithImage.super.click(context);
 			}
